On the image upload screen, a picture the driver has just taken or cropped is easy to lose. If the screen is rotated or the app is recreated before the driver taps Upload, the preview disappears, and Upload then asks them to choose an image again. Pressing Back after choosing a picture also closes the screen at once, with no warning that the picture was never sent. The chosen picture should survive recreation, and the driver should be asked to confirm before leaving while an unsent picture is pending.

The screen keeps the driver's choice in one field, `picturePath`, which starts as an empty string. `onPictureSaved` sets it once the picker has saved the cropped file, and loads that file into `imgForUpload` with Picasso. `UploadImage` refuses to run while `picturePath.isEmpty()` and shows "Please Choose an Image". Nothing else stores this value, so its lifetime is the lifetime of the activity instance.

That is the cause of the first problem. On rotation Android destroys the activity and builds a new one. In the new instance `picturePath` is back to "", `imgForUpload` shows nothing, and `onCreate` only reloads the approved image from the intent. Take a driver who picked a licence photo whose cropped file is at some cache path, say `.../crop_123.jpg`. Today, after turning the phone, tapping Upload shows "Please Choose an Image" and the photo has to be taken again. With the change, `onSaveInstanceState` writes the path into the bundle. `onCreate` reads it back, sets `picturePath` to `.../crop_123.jpg` and reloads the preview, so Upload sends the same file as before the rotation.

For the restore I use the ordinary saved-state bundle rather than anything in `AppController`. The application object is already used to hand new-vehicle paths to the vehicle screen. Writing an unconfirmed, half-finished choice into it would mix a draft with data that the insert later relies on, and it would not survive process death either. The bundle is the right scope: it belongs to this one screen instance and is dropped when the screen finishes normally. I only restore a path if the file still exists on disk. A cache file can be cleared while the app sits in the background, and restoring a dead path would show an empty preview and then fail the upload with "The image could not be uploaded". If the file is gone, `picturePath` stays "" and the screen behaves as it does today on a fresh start.

To show the preview from two places, I move the Picasso call out of `onPictureSaved` into a small helper. `onPictureSaved` still sets `picturePath` first and then displays it, so its visible behaviour does not change. `PicturePickerActivity` receives `savedInstanceState` through `super.onCreate` and probably keeps its own camera state. I do not touch that; I only add my own key next to whatever it saves.

The second problem is leaving the screen. Back and the toolbar's up arrow finish the activity without a result, which the caller probably treats as a cancel. A driver who picked a picture and forgot to tap Upload loses it silently. I override `onBackPressed`: when a picture is pending it shows a dialog asking whether to discard the unsent image. "Discard" clears the path and finishes. "Keep" simply closes the dialog. With no pending picture, Back calls `super.onBackPressed()` as before, so an untouched screen still closes in one press.

The up arrow needs the same check. `SetToolbar` lives in the base class and probably either routes the home item through `onOptionsItemSelected` or calls `onBackPressed` itself. I cover the first case by intercepting `android.R.id.home` in `onOptionsItemSelected` while a picture is pending, and pass everything else to `super`. The second case is already covered by the `onBackPressed` override. How `SetToolbar` wires the arrow still has to be checked. Either way, nothing changes when no picture is pending.

I use the framework `android.app.AlertDialog` rather than the support one. The framework dialog works under any theme, and I cannot be sure this activity is themed for the compat dialog. The file already reports problems through `ShowAlert`, but that takes only a message and has no choice buttons, so it cannot ask this question.

"Pending" means exactly that `picturePath` is not empty. The successful paths leave through `ReturnResult()`, which calls `finish()` directly and never goes through `onBackPressed`. So after a good upload, or after storing a new vehicle's path in `AppController`, no prompt appears. After a failed upload the path stays set. A Back press then asks for confirmation, which is right, because nothing reached the server. During an upload the progress dialog is probably in front and takes the Back press itself, so the confirmation should not show up over it.

A few edge cases follow from this. If the driver picks a second picture, `onPictureSaved` replaces the path and the saved state then carries the newer one. If they discard and the dialog is dismissed by finishing, the bundle is never used again, because a finished activity is not recreated. A rotation while the confirmation dialog is open closes the dialog with the old window. The new instance still holds the restored path, so the next Back press asks again. That is acceptable and loses nothing.

The `approved_path` handling and the new-vehicle branch in `UploadImage` keep their current lines. The result contract also stays the same: RESULT_OK with `parm` on success, and no result when the driver leaves. The documents fragment that opens this screen needs no change. Only the class comment needs to mention the retained choice and the confirmation, since it currently describes the screen as if Back had no special meaning.

A test should pin down several behaviours. Recreating the activity after `onPictureSaved` keeps `picturePath` and lets `UploadImage` proceed instead of alerting. A saved path whose file was deleted is ignored on restore. Back with no picture finishes immediately. Back with a picture shows the dialog, "Keep" leaves the activity running with the same path, and "Discard" finishes it without setting RESULT_OK. A successful upload finishes without any dialog.

The added imports are `AlertDialog` and `DialogInterface` from the framework and `MenuItem` for the options override. The key for the bundle is a private constant, so no other class depends on it.

@@ -1,9 +1,12 @@
 package com.dalletix.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
  * (camera or gallery, then crop) and uploads it for the driver ("lastActivity" Documents) or the
  * vehicle ("lastActivity" Vehicle). A vehicle that is being inserted (edit-vehicle id 0) has no
  * record yet, so its picture is only kept in AppController for VehicleActivity's insert. Answers
- * RESULT_OK with the document ("param") in the "parm" extra.
+ * RESULT_OK with the document ("param") in the "parm" extra. A chosen picture that is not uploaded
+ * yet is kept across recreation, and leaving the screen with it asks the driver to confirm first.
  */
 public class UploadDocumentsWithPreviewActivity extends PicturePickerActivity {
     TextView lblImageFormat;
@@ -36,6 +40,7 @@
     AppController obj;
     String lastActivity, param;
     String picturePath = "";
+    private static final String STATE_PICTURE_PATH = "picture_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,21 @@
         } else {
             ApprovedImage.setVisibility(View.GONE);
         }
+
+        // A chosen but not yet uploaded picture survives rotation and process recreation.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+            if (!savedPath.isEmpty() && new File(savedPath).exists()) {
+                picturePath = savedPath;
+                ShowChosenPicture();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
     }
 
     void PickImage() {
@@ -104,6 +124,42 @@
         uploadimage.execute();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (HasPendingPicture()) {
+            ConfirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && HasPendingPicture()) {
+            ConfirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean HasPendingPicture() {
+        return !picturePath.isEmpty();
+    }
+
+    private void ConfirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("The chosen image has not been uploaded yet. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picturePath = "";
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
     private void ReturnResult() {
         Intent data = new Intent();
         data.putExtra("parm", param);
@@ -114,6 +170,10 @@
     @Override
     protected void onPictureSaved(String path) {
         picturePath = path;
+        ShowChosenPicture();
+    }
+
+    private void ShowChosenPicture() {
         Picasso.with(getApplicationContext())
                 .load(new File(picturePath))
                 .fit()
